The late fee list shows each fee's term type and amount next to its title, but typing in the search box only ever matches the title. If I remember that a fee was the monthly one, or that it charged a certain amount, searching for that word or number finds nothing unless it also happens to appear in the title. Search should also find fees by the term type label and the formatted amount that the row displays. Fees without a term type should still match on their title only.

Right now a row's bracketed amount text is built inline in getView. When termType is not 0, it takes the label at index termType - 1 of the lfTermType_array string array, adds a space and i.formatAmount(), and wraps the result in " [" and "]". When termType is 0 the text is empty. LateFeeFilter.performFiltering never looks at any of that. For each fee in allItems it lowercases the title and checks whether it contains the lowercased constraint, and nothing else. So the filter searches less than the row shows.

The fix has to make the filter see the same term text that the row shows. The simplest way that keeps the two from drifting apart is one private helper that returns the term type label plus the formatted amount, or an empty string for termType 0. getView wraps that in brackets, and the filter matches against it. The filter should not match against the bracketed form. If it did, typing "[" or "]" would match every fee that has a term type, which is meaningless. Matching the plain label and amount avoids that. The brackets stay purely a display detail in getView.

I pass the string array into the helper rather than having the helper fetch it itself. getView fetches it for every row, where before it fetched it only for rows whose termType is not 0. performFiltering fetches it once before the loop instead of once per fee. Reading resources from the filter's worker thread is fine, and the adapter's public context field is already what getView uses. The termType comment moves into the helper's doc comment, where the indexing now happens, so it stays true.

Row output does not change. Take a fee with termType 0: both before and after, amountText is "" and only the title shows. Take a fee with termType 1. Before, the row reads the title followed by " [" + first label + " " + formatAmount() + "]". After, getTermText returns first label + " " + formatAmount(), and getView adds the same " [" and "]", so the text is character for character identical.

Search results do change. Suppose a fee titled "Overdue" has termType 1 and formatAmount() yields text containing "25". Searching "25" today gives an empty list, because "overdue" does not contain "25". With the change it is kept, because the lowercased term text contains "25". Searching for the first label's wording behaves the same way. A fee whose title matches is still added through the first branch, and the term text is only checked with else if, so nothing is added twice and the cost stays low for title hits. With no search text the filter still hands back allItems itself, sorted in place, so that path is untouched.

One edge case is the constraint being non-empty but only whitespace, since the existing check only tests isEmpty. A single space now matches every fee with a term type, because the helper joins label and amount with a space. Before, it matched only titles containing a space. I accept this. It mirrors what the user sees, and the whitespace handling is the same loose check as before. Lowercasing uses the default locale, just as it already does for the title, so labels and titles behave alike. The helper indexes the array exactly as getView did, so any termType out of range fails the same way it would have when drawn.

Callers that construct the adapter and add LateFee.NONE to items are unaffected. The filter reads allItems, and the new helper is private, so the public surface and the getView output stay the same. The file header comment describes what LateFeeFilter keeps, so I update it to mention the term type and amount.

A test should show three things. A fee with termType 0 never matches on an amount string. A fee with a nonzero termType matches on part of its formatted amount and on its label, even when the title does not. A search for "[" matches only titles that contain it. It should also check that getView's amount text is unchanged for termType 0 and for termType 1.

@@ -1,7 +1,8 @@
 /*
  * Lists late fees, each row showing a title and an optional term type with its amount. Order comes
  * from a comparator that reads static choices in SortFilterDialog. LateFeeFilter keeps fees whose
- * title contains the search text, sorts the result with the same comparator, and publishes it into
+ * title, or whose term type label and formatted amount as shown in the row, contains the search
+ * text, sorts the result with the same comparator, and publishes it into
  * the inherited items list before reporting the count to filterListener. Selected rows are
  * highlighted, and a view holder stored in the row tag avoids repeated view lookups.
  */
@@ -80,6 +81,18 @@
 	public long getItemId(int position) {
 		return ((LateFee) items.get(position)).lateFeeId.longValue();
 	}
+
+	/**
+	 * Returns the term type label and formatted amount that a row shows inside brackets, or an
+	 * empty string for termType 0. Otherwise termType - 1 indexes termTypes, so termType 1 uses
+	 * its first entry.
+	 */
+	private String getTermText(LateFee i, String[] termTypes){
+		if(i.termType == 0){
+			return "";
+		}
+		return termTypes[i.termType - 1] + " " + i.formatAmount();
+	}
 	
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent)
@@ -108,12 +121,11 @@
 			rowView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
 		}
 		holder.title.setText(i.title);
+        String termText = getTermText(i, context.getResources().getStringArray(R.array.lfTermType_array));
         String amountText = "";
-        // termType 0 shows no amount. Otherwise termType - 1 indexes the term-type string array,
-        // so termType 1 uses its first entry.
-        if(i.termType != 0){
-            amountText = " [" + context.getResources().getStringArray(R.array.lfTermType_array)[i.termType - 1] +
-                    " " + i.formatAmount() + "]";
+        // termType 0 shows no amount; otherwise the term text is shown in brackets.
+        if(!termText.isEmpty()){
+            amountText = " [" + termText + "]";
         }
 		holder.amount.setText(amountText);
 
@@ -133,12 +145,16 @@
             // reorders allItems in place.
             if(constraint != null && !constraint.toString().isEmpty()) {
                 String lConstraint = constraint.toString().toLowerCase();
+                String[] termTypes = context.getResources().getStringArray(R.array.lfTermType_array);
                 int count = allItems.size();
                 ArrayList<LateFee> filteredLateFee = new ArrayList<>(count);
                 for (int b=0; b<count; b++) {
                     LateFee i = (LateFee) allItems.get(b);
                     boolean add = false;
                     if(i.title.toLowerCase().contains(lConstraint)){
+                        add = true;
+                    }else if(getTermText(i, termTypes).toLowerCase().contains(lConstraint)){
+                        // Also match the term type label and amount the row displays.
                         add = true;
                     }
                     if(add){
